The product list request is written out in full three times, and the supplier application request twice. Paging, sorting, tag and filter rules therefore have to be kept in step by hand, and a rule changed in one place can silently miss the others. Please have each of these two requests assembled in a single place. Every existing public method must keep its signature and send what it sends today: the same parameters, request codes and loading texts, including the special-event id, which only one product list variant sends, and the short application form's empty loading text.

The product list request exists here as three long bodies. getProductList1 repeats the whole assembly: an offset with a limit of 10, an optional order_by, two tag arrays, four text filters and shop_id. Its own comment says that it builds exactly the same parameters as the first getProductList and differs only in sending 7101 instead of 7100. A comment like that is a promise nobody enforces, and about fifty lines rest on it.

The overload with specialId is the same story with one real difference. When fromSource is "special" it also stores special_id, and it does so even if specialId is null. Everything else in it repeats the same rules, down to the printing of each tag id. If someone changes the page size or adds a filter, three places need the same treatment, and a missed one gives no compile error, only a list that behaves differently on one screen.

The application request has the same shape on a smaller scale. The four-argument post_Shop_apply_shop fills supplier_id, shop_id, passport_id and source, wraps them in data and posts to BIG_B_apply_shop with code 5017. The eight-argument form posts to the same endpoint with the same code, and adds apply_info and vcode when their values are present. The short form is really the long one with the optional values absent, apart from its loading text, which is empty instead of "加载中...".

I want one private method per request, with the public methods reduced to what makes each of them different. For the product list that means sendProductList, which takes a parameter map, the request code and the usual arguments. The body of the first overload becomes that shared method, so its explanatory comments stay beside the rules they describe, and the first overload turns into a short call with 7100.

The awkward part is special_id. The obvious route is to give the shared method a specialId argument and let the other two overloads pass null. That would be wrong: a null specialId is stored today when the source is "special", so the first overload called with "special" would start sending a special_id key that it does not send now. I would need a flag to tell "no id given" from "this variant has no id", and that is worse than the problem it solves.

Instead each public method creates its own TreeMap and hands it over, and the specialId overload puts special_id in before the call. The entry now goes in earlier than it used to, but a TreeMap orders by key and no other entry uses that key, so the finished map is the same. The old check sat inside a non-empty test on fromSource; "special".equals(fromSource) already implies that, so the condition stands alone safely, and a null fromSource simply fails it.

Take getProductList1 with offset 20, item "price", order "desc", shopId "88" and no other filters or tags. Today limit becomes {"offset":20,"limit":10}, order_by becomes {"item":"price","order":"desc"}, shop_id is "88", and the request goes out with 7101. Afterwards the overload creates an empty map and passes 7101 along, and the shared method fills in those same three entries and sends them with the code it was given. The same arguments to the first overload differ only in carrying 7100.

For the special variant, take fromSource "special" and specialId "42". Today the map ends up with fromsource "special" and special_id "42"; afterwards special_id is already there when the shared method adds fromsource, giving the same pair. With a null specialId the key is still present with a null value, as now. With fromSource "supplier" and specialId "42" the id is ignored, both before and after.

For the application I considered having the short overload call the public long one with four nulls. The parameters would be right, but the loading text would change from empty to "加载中...", which could alter what the user sees while the request runs. So the shared method, sendShopApply, takes the loading text as an argument, and each public overload supplies its own.

Passing null for name, reason, mobile and verify_code is safe with these checks. Putting a null value into a fresh org.json object adds nothing, and TextUtils.isEmpty(null) is true, so neither apply_info nor vcode is attached. The vcode object still receives its fixed action and from values, but it is dropped unless both mobile and verify_code are non-empty. With shopId "88", supplierId "12", passport_id "7" and source "wfx", data is {"supplier_id":"12","shop_id":"88","passport_id":"7","source":"wfx"} under both the present and the new code. I note this beside the vcode check, because someone tightening that condition has to know the short form relies on it.

Error handling keeps its meaning. In the product list bodies the send sits inside the try, so a JSONException prints its stack trace and nothing is sent; the shared method keeps the send in the same position. For the application, the post comes after the catch and goes out with whatever data holds, and that also stays. I have no reason to reconcile the two here, since that would change behaviour.

The public signatures have to stay exactly as they are. The product screen and the search screen both call the eleven-argument getProductList with source "supplier", the latter with null for both tag arrays, and the supplier team screen uses the four-argument application form. Making the new methods private, under names of their own, also keeps them out of overload resolution, so those null arguments still resolve as they do now.

Some comments have to move with the code. The one on the first overload names request code 7100, which is no longer true of a shared body, so it speaks of the given code instead. The remark on the application post compares itself with the four-argument overload, and now has to say that both overloads arrive there. The description at the top of the class gets a sentence on the two shared builders, since several public methods no longer fill their own map completely.

A test should pin down the outgoing parameters rather than the structure. If the inherited send methods can be overridden, which still has to be checked, a small recording subclass is enough. It should compare the first overload and getProductList1 for equal maps with codes 7100 and 7101, check that the first overload with "special" has no special_id key, and check that the specialId variant has the key even when its value is null. For the application it should check both loading texts, and that a name without a reason still yields no apply_info.

@@ -5,7 +5,8 @@
  * Structured parts such as paging, sort order or an application body are nested as JSON text. The
  * method then hands the map, a path from ServerUrl and a numeric request code to the inherited
  * getSendRequest or postSendRequest. Nothing is stored between calls, so the methods can be called
- * in any order.
+ * in any order. The product list methods share one private method that fills in the parameters and
+ * sends them, and so do the two application methods, so each of those requests is described once.
  */
 package com.cyneren.wfx.http.controller;
 
@@ -45,10 +46,23 @@
     public void getProductList(int offset, String item, String order, String supplierIds,
                                String shopId, String title, String teamId, String fromSource, String[] tagIDS, String[] tpTags, boolean isRef) {
 
+        Map<String, Object> params = new TreeMap<>();
+
+        sendProductList(params, 7100, offset, item, order, supplierIds, shopId, title, teamId,
+                fromSource, tagIDS, tpTags, isRef);
+    }
+
+    /**
+     * Fills params with everything the product list methods have in common and sends the request.
+     * Entries that only one of them needs are put into params by that method beforehand.
+     */
+    private void sendProductList(Map<String, Object> params, int requestCode, int offset, String item, String order,
+                                 String supplierIds, String shopId, String title, String teamId, String fromSource,
+                                 String[] tagIDS, String[] tpTags, boolean isRef) {
+
         // Every text filter below is sent only when it is non-empty, while shop_id goes in
-        // regardless. The result is a GET with request code 7100, and isRef is passed through
-        // together with the loading text.
-        Map<String, Object> params = new TreeMap<>();
+        // regardless. The result is a GET with the given request code, and isRef is passed
+        // through together with the loading text.
 
         // Page size is fixed at 10 and only offset varies, so offset 20 is sent as
         // {"offset":20,"limit":10}.
@@ -105,7 +119,7 @@
             // complaint.
             params.put("shop_id", shopId);
 
-            getSendRequest(ServerUrl.PLATFORM_PRODUCT_ALL_LIST, params, 7100, isRef, "加载中...");
+            getSendRequest(ServerUrl.PLATFORM_PRODUCT_ALL_LIST, params, requestCode, isRef, "加载中...");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,55 +135,8 @@
         // that it sends request code 7101 instead of 7100.
         Map<String, Object> params = new TreeMap<>();
 
-        JSONObject limit = new JSONObject();
-        try {
-            limit.put("offset", offset);
-            limit.put("limit", 10);
-
-            JSONObject order_by = null;
-            if (!TextUtils.isEmpty(item)) {
-                order_by = new JSONObject();
-                order_by.put("item", item);
-                order_by.put("order", order);
-            }
-            if (tagIDS != null) {
-                JSONArray array = new JSONArray();
-                for (String tagID : tagIDS) {
-                    array.put(tagID);
-                    System.out.println("tag_id_arr===>" + tagID);
-                }
-                params.put("tag_id_arr", array.toString());
-            }
-            if (tpTags != null) {
-                JSONArray array = new JSONArray();
-                for (String tpTag : tpTags) {
-                    array.put(tpTag);
-                }
-                params.put("tp_tag_id_arr", array.toString());
-            }
-
-            params.put("limit", limit.toString());
-            if (order_by != null) {
-                params.put("order_by", order_by.toString());
-            }
-            if (!TextUtils.isEmpty(title)) {
-                params.put("title", title);
-            }
-            if (!TextUtils.isEmpty(supplierIds)) {
-                params.put("supplier_id", supplierIds);
-            }
-            if (!TextUtils.isEmpty(teamId)) {
-                params.put("team_id", teamId);
-            }
-            if (!TextUtils.isEmpty(fromSource)) {
-                params.put("fromsource", fromSource);
-            }
-            params.put("shop_id", shopId);
-
-            getSendRequest(ServerUrl.PLATFORM_PRODUCT_ALL_LIST, params, 7101, isRef, "加载中...");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendProductList(params, 7101, offset, item, order, supplierIds, shopId, title, teamId,
+                fromSource, tagIDS, tpTags, isRef);
     }
 
     /**
@@ -182,59 +149,14 @@
         // "special".
         Map<String, Object> params = new TreeMap<>();
 
-        JSONObject limit = new JSONObject();
-        try {
-            limit.put("offset", offset);
-            limit.put("limit", 10);
-
-            JSONObject order_by = null;
-            if (!TextUtils.isEmpty(item)) {
-                order_by = new JSONObject();
-                order_by.put("item", item);
-                order_by.put("order", order);
-            }
-            if (tagIDS != null) {
-                JSONArray array = new JSONArray();
-                for (String tagID : tagIDS) {
-                    array.put(tagID);
-                    System.out.println("tag_id_arr===>" + tagID);
-                }
-                params.put("tag_id_arr", array.toString());
-            }
-            if (tpTags != null) {
-                JSONArray array = new JSONArray();
-                for (String tpTag : tpTags) {
-                    array.put(tpTag);
-                }
-                params.put("tp_tag_id_arr", array.toString());
-            }
-
-            params.put("limit", limit.toString());
-            if (order_by != null) {
-                params.put("order_by", order_by.toString());
-            }
-            if (!TextUtils.isEmpty(title)) {
-                params.put("title", title);
-            }
-            if (!TextUtils.isEmpty(supplierIds)) {
-                params.put("supplier_id", supplierIds);
-            }
-            if (!TextUtils.isEmpty(teamId)) {
-                params.put("team_id", teamId);
-            }
-            if (!TextUtils.isEmpty(fromSource)) {
-                params.put("fromsource", fromSource);
-                // special_id is added only for the source "special", and then even a null
-                // specialId is stored. Any other source ignores specialId.
-                if ("special".equals(fromSource))
-                    params.put("special_id", specialId);
-            }
-            params.put("shop_id", shopId);
-
-            getSendRequest(ServerUrl.PLATFORM_PRODUCT_ALL_LIST, params, 7100, isRef, "加载中...");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // special_id is added only for the source "special", and then even a null specialId is
+        // stored. Any other source ignores specialId.
+        if ("special".equals(fromSource)) {
+            params.put("special_id", specialId);
+        }
+
+        sendProductList(params, 7100, offset, item, order, supplierIds, shopId, title, teamId,
+                fromSource, tagIDS, tpTags, isRef);
     }
 
     /**
@@ -310,6 +232,15 @@
      */
     public void post_Shop_apply_shop(String shopId, String supplierId, String passport_id,
                                      String source, String name, String reason, String mobile, String verify_code) {
+        sendShopApply(shopId, supplierId, passport_id, source, name, reason, mobile, verify_code,
+                "加载中...");
+    }
+
+    /**
+     * Builds and posts the application for both public overloads.
+     */
+    private void sendShopApply(String shopId, String supplierId, String passport_id, String source,
+                               String name, String reason, String mobile, String verify_code, String loadingText) {
         // Everything travels in one data field. The three JSON objects are filled first, and the
         // optional ones are attached only after their checks.
         Map<String, Object> params = new TreeMap<>();
@@ -336,7 +267,8 @@
                 data.put("apply_info", apply_info);
 
             // vcode likewise needs both mobile and verify_code. Its action and from values are
-            // fixed.
+            // fixed. The four-argument overload passes null for all the optional values and
+            // relies on these two checks to send neither object.
             if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verify_code))
                 data.put("vcode", vcode);
 
@@ -344,9 +276,9 @@
             e.printStackTrace();
         }
         params.put("data", data.toString());
-        // POST with request code 5017, the same endpoint and code as the four-argument overload.
+        // POST with request code 5017 for both overloads; only the loading text differs.
         postSendRequest(ServerUrl.DYNAMIC.BIG_B_apply_shop, params,
-                5017, true, "加载中...");
+                5017, true, loadingText);
     }
 
     /**
@@ -356,19 +288,7 @@
                                      String source) {
         // Short form that posts only the four ids, with no apply_info or vcode, to the same
         // endpoint and code 5017, with an empty loading text.
-        Map<String, Object> params = new TreeMap<>();
-        JSONObject data = new JSONObject();
-        try {
-            data.put("supplier_id", supplierId);
-            data.put("shop_id", shopId);
-            data.put("passport_id", passport_id);
-            data.put("source", source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("data", data.toString());
-        postSendRequest(ServerUrl.DYNAMIC.BIG_B_apply_shop, params,
-                5017, true, "");
+        sendShopApply(shopId, supplierId, passport_id, source, null, null, null, null, "");
     }
 
     /**
